Tapping the spin button while the spin cooldown is still running plays out a full wheel rotation, with its sound, only to end in a "please wait" dialog with nothing awarded. That looks like a win that was taken back. The wait message also always says "30 seconds", whatever time is actually left. The button can be tapped again while the wheel is still turning. A tap during the cooldown should leave the wheel still and say at once how much time remains. Repeat taps during a spin should be ignored.

Today the spin button's click handler does almost nothing itself. It plays the click sound, plays the spin_wheel sound and calls wheelSpin.rotate(50, 3000, 50). Every decision about whether the spin counts is made later, in onStopRotation, once the wheel has landed. Only then does the listener look at the stored spin count and at whether tvTime reads exactly "Time Left: 00". So when the cooldown is running, the user watches a complete rotation and hears the wheel sound. Then an error sound plays and the wait dialog appears, and nothing is stored.

The cooldown case is decided entirely by the timer text, and that text is already on screen when the button is tapped. tvTime is driven from outside this class: MainAppController writes "Time Left: " plus its remaining value into it. Nothing in the click path could change the outcome between the tap and the landing. The timer only starts from the award branch, after a landing. There is no reason to defer the check until after the animation.

The plan is to check the timer in the click handler before anything rotates. If tvTime does not read "Time Left: 00", the handler plays the error sound, shows the wait dialog and returns. The button stays enabled, the wheel does not move and the spin_wheel sound is not played. If the timer has finished, the handler disables imgSpinButton, plays the wheel sound and rotates as before. Every branch of onStopRotation already ends in imgSpinButton.setEnabled(true), so the button comes back on its own when the wheel lands. A second tap during the three-second rotation hits a disabled button. Today that tap calls rotate again mid-spin, and what the wheel library does then is probably not what anyone wants.

Take a concrete case: stored spin "2" and tvTime reading "Time Left: 12". Today a tap gives click, wheel sound and a full rotation. onStopRotation then sees a nonzero count, bounces the button, finds the timer unfinished, plays the error sound and shows "Please wait until 30 seconds to finish.". With the new lines, the tap gives the click sound, then the error sound, then a wait dialog reading "Please wait until the spin timer finishes. Time Left: 12". The wheel never moves and the button stays enabled.

The wait dialog exists twice today, almost line for line. One copy sits in the zero-spin branch and one in the spins-remain branch. Both carry the fixed "30 seconds" sentence. Now a third caller needs it, so I am pulling it into one private method that builds the dialog from layout_dialog_spin_timer, loads the native banner and sets the description. The one real difference between the two copies is that the spins-remain copy plays the click sound when OK is pressed and the zero-spin copy does not. The shared method plays it. That is a small audible change for the zero-spin wait case, and it makes the two dialogs behave the same.

The message now quotes tvTime instead of claiming thirty seconds. That text is exactly what the cooldown is showing at that moment, so the dialog cannot contradict the screen behind it. The quote is a snapshot taken when the dialog opens. The dialog does not tick down, and I say so in the method's comment so nobody assumes it is live. The method is only ever reached when the timer text is not "Time Left: 00", so it will not tell the user to wait on a timer that has already finished.

The timer test itself, tvTime.getText().toString().matches("Time Left: 00"), appears twice in onStopRotation and would now be needed a third time. I am moving it into one private method that keeps the same matches call and the same literal. The existing explanation about String.matches needing the whole text to equal the pattern moves with it. The semantics do not change. "Time Left: 00" counts as finished, while "Time Left: 0" or "Time Left: 005" do not, exactly as now. Using one method means the click handler and the listener cannot drift apart on what "finished" means.

I considered disabling the button for the whole cooldown instead. The timer's ticks are handled outside this class, so this activity has no clean moment to re-enable it. A disabled button would also give the user no explanation. Tapping and being told the remaining time is friendlier, and everything needed for it already lives here.

I am deliberately not moving the stored spin-count check into the click handler. Consider stored spin "0" with tvTime at "Time Left: 00". That case still rotates, and onStopRotation then offers the refill dialog, which is built inline in the listener. Moving that dialog out as well would mean relocating a forty-line block with its two nested click handlers, and it is a separate change. With the count at "0" and the timer still running, the new timer check catches the tap first. The user gets the error sound and the wait dialog, as they do today after the spin, only now without the spin.

The wait branches inside onStopRotation stay in place as a fallback and now call the shared method. The spins-remain one keeps its own error sound before the call. The zero-spin one already played the error sound at the top of its branch, so the shared method must not play it again or the zero-spin path would sound twice. For the same reason the click handler plays the error sound itself before showing the dialog.

In practice those fallbacks become hard to reach, because rotation now only starts with the timer already at "Time Left: 00". They still cost nothing. If anything ever starts the spin timer while the wheel is turning, the listener behaves as it does now rather than awarding points.

The award path is untouched apart from calling the timer method. A tap with stored spin "3" and tvTime "Time Left: 00" disables the button, rotates the wheel and, on landing, stores the points, decrements the spin and scratchBySpin, raises spinCount and spintemp, shows the win dialog and starts the spin timer, exactly as before. The only difference is that the button is now disabled during the rotation as well, not just from the moment onStopRotation disables it on landing.

The class header comment describes the tap as simply rotating the wheel and the listener as the only place that checks. I am rewriting that sentence to describe the check before rotation, the disabled button and the re-check on stop. The comment beside the zero-spin wait branch gets a note that the click handler normally catches that case first.

A test for this is an instrumented test on the activity. With tvTime set to "Time Left: 05", a click on imgSpinButton should leave the wheel unrotated and the button enabled. It should show a dialog whose description ends in "Time Left: 05", and it should change no stored value. With tvTime set to "Time Left: 00" and spin "3", the button should be disabled right after the click and enabled again once onStopRotation has run. The test should also pin down that a near miss such as "Time Left: 0" still counts as running, so the exact-match rule stays in force.

@@ -1,7 +1,9 @@
 /*
  * A spin-the-wheel reward screen that keeps its counters as strings in preferences through
- * PrefMethods. Tapping imgSpinButton rotates the wheel. When rotation stops, the listener checks
- * the stored spin count and whether tvTime reads exactly "Time Left: 00". Only when spins remain
+ * PrefMethods. Tapping imgSpinButton first checks whether tvTime reads exactly "Time Left: 00";
+ * while it does not, the wheel stays still and a wait dialog quotes the time left. Otherwise the
+ * button is disabled and the wheel rotates. When rotation stops, the listener checks the stored
+ * spin count and the timer text again, and re-enables the button. Only when spins remain
  * and that text matches does it add the landed item's value to "point" and "tempPoint", update the
  * spin, spinCount, spintemp and scratchBySpin counters, and start MainAppController.timerSpin().
  * The watch-video row and addCoins credit a fixed bonus the same way, and onResume redraws the
@@ -104,9 +106,7 @@
                 // on. A value that is not integer text throws here.
                 if (Integer.parseInt(PrefMethods.getSpin()) == 0) {
                     PrefMethods.musicPlayer(R.raw.error);
-                    // String.matches needs the whole text to equal the pattern, so only the exact
-                    // text "Time Left: 00" counts as the timer having finished.
-                    if (tvTime.getText().toString().matches("Time Left: 00")) {
+                    if (isSpinTimerFinished()) {
                         final Dialog dialogOutOfSpin = new Dialog(SpinAndWinActivity.this, R.style.PopupDialog);
                         dialogOutOfSpin.setContentView(R.layout.dialog_out_of_slotspin);
                         dialogOutOfSpin.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -152,24 +152,9 @@
 
                     } else {
                         // Out of spins while the timer text still shows time left, so only a wait
-                        // message is shown.
-                        final Dialog dialogTimer = new Dialog(SpinAndWinActivity.this, R.style.PopupDialog);
-                        dialogTimer.setContentView(R.layout.layout_dialog_spin_timer);
-                        dialogTimer.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialogTimer.show();
-                        LinearLayout linear = dialogTimer.findViewById(R.id.linerBannerAds);
-                        AdsUtils.nativeBannerAds(SpinAndWinActivity.this, linear);
-                        TextView tvDescription = dialogTimer.findViewById(R.id.tvDescription);
-                        Button btnOk = dialogTimer.findViewById(R.id.btnOk);
-
-                        String description = "Please wait until 30 seconds to finish.";
-                        tvDescription.setText(description);
-                        btnOk.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogTimer.dismiss();
-                            }
-                        });
+                        // message is shown. The click handler normally catches this before the
+                        // wheel turns.
+                        showSpinWaitDialog();
                     }
                     imgSpinButton.setEnabled(true);
                 } else {
@@ -177,7 +162,7 @@
                     // Spins remain, but the reward is given only once the timer text reads "Time
                     // Left: 00". Otherwise the else branch shows the wait dialog and nothing is
                     // stored.
-                    if (tvTime.getText().toString().matches("Time Left: 00")) {
+                    if (isSpinTimerFinished()) {
 
                         // Example: spin "3", point "100", tempPoint "40" and a landing on "20"
                         // store point "120", tempPoint "60" and spin "2".
@@ -240,24 +225,7 @@
 
                     } else {
                         PrefMethods.musicPlayer(R.raw.error);
-                        final Dialog dialogTimer = new Dialog(SpinAndWinActivity.this, R.style.PopupDialog);
-                        dialogTimer.setContentView(R.layout.layout_dialog_spin_timer);
-                        dialogTimer.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialogTimer.show();
-                        LinearLayout linear = dialogTimer.findViewById(R.id.linerBannerAds);
-                        AdsUtils.nativeBannerAds(SpinAndWinActivity.this, linear);
-                        TextView tvDescription = dialogTimer.findViewById(R.id.tvDescription);
-                        Button btnOk = dialogTimer.findViewById(R.id.btnOk);
-
-                        String description = "Please wait until 30 seconds to finish.";
-                        tvDescription.setText(description);
-                        btnOk.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PrefMethods.musicPlayer(R.raw.click);
-                                dialogTimer.dismiss();
-                            }
-                        });
+                        showSpinWaitDialog();
                     }
                     imgSpinButton.setEnabled(true);
                 }
@@ -270,6 +238,16 @@
         imgSpinButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 PrefMethods.musicPlayer(R.raw.click);
+                // While the spin timer still runs no spin can be awarded, so the wheel stays still
+                // and the wait dialog quotes the time left instead of playing out a spin first.
+                if (!isSpinTimerFinished()) {
+                    PrefMethods.musicPlayer(R.raw.error);
+                    showSpinWaitDialog();
+                    return;
+                }
+                // Disabled until onStopRotation re-enables it, so a second tap cannot start
+                // another rotation while the wheel is still turning.
+                imgSpinButton.setEnabled(false);
                 PrefMethods.musicPlayer(R.raw.spin_wheel);
                 // The landing result comes back asynchronously through onStopRotation above, not
                 // from this call.
@@ -320,6 +298,39 @@
         tvPoints.setText(PrefMethods.getPoints());
     }
 
+    /**
+     * String.matches needs the whole text to equal the pattern, so only the exact text
+     * "Time Left: 00" counts as the spin timer having finished.
+     */
+    private boolean isSpinTimerFinished() {
+        return tvTime.getText().toString().matches("Time Left: 00");
+    }
+
+    /**
+     * Shows the wait dialog for a spin timer that is still running. The message quotes tvTime as
+     * it reads when the dialog opens, for example "Time Left: 12"; it is not updated afterwards.
+     */
+    private void showSpinWaitDialog() {
+        final Dialog dialogTimer = new Dialog(SpinAndWinActivity.this, R.style.PopupDialog);
+        dialogTimer.setContentView(R.layout.layout_dialog_spin_timer);
+        dialogTimer.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogTimer.show();
+        LinearLayout linear = dialogTimer.findViewById(R.id.linerBannerAds);
+        AdsUtils.nativeBannerAds(SpinAndWinActivity.this, linear);
+        TextView tvDescription = dialogTimer.findViewById(R.id.tvDescription);
+        Button btnOk = dialogTimer.findViewById(R.id.btnOk);
+
+        String description = "Please wait until the spin timer finishes. " + tvTime.getText().toString();
+        tvDescription.setText(description);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PrefMethods.musicPlayer(R.raw.click);
+                dialogTimer.dismiss();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
